The fade helpers in the dialog base class always fade over a fixed 200 ms, both when showing and when hiding a view. A dialog cannot ask for a slower fade for a tip it wants noticed. It also cannot ask for an instant change, for example when it wants hidden views to disappear at once. Dialog fragments should be able to choose their own fade length, with today's 200 ms kept as the default. The chosen length should survive the fragment being recreated, and a negative length should be rejected instead of failing later inside the animator.

Today `animationShowView` sets alpha to 0, makes the view visible and animates to alpha 1 with `setDuration(200)`. `animationDismissView` animates to alpha 0 with `setDuration(200)` and sets GONE in `onAnimationEnd`. The 200 is a literal in both methods, and the doc comments above them also say 200 ms. A subclass that wants a different pace has to skip these helpers and copy the animator code. For example, a payment dialog that fades in a protocol tip through `animationShowView` gets exactly 200 ms whether or not that suits it.

I want one fade length per dialog fragment. It is stored in a field, starts at a public constant `DEFAULT_FADE_DURATION` of 200, and is changed through `setFadeDuration`, with `getFadeDuration` to read it back. Both helpers use the field instead of the literal. Callers that never touch the setter keep the 200 ms fade, so every current call, such as `animationShowView(protocolAgreeTipsView)`, behaves as it does now.

The code suggests another route: a duration parameter on each helper. I prefer a per-fragment setting. A dialog normally wants one consistent pace for all its fades, and a parameter would have to be repeated at every call site. The setting also follows the pattern this class already uses for `setOnDismissListener`, where a dialog is configured once and the base class applies the setting. I also rule out storing the value in the fragment's arguments. Subclasses probably use arguments for their own data, and setting arguments after the fragment's state has been saved throws. That would make the setter unsafe to call at the times a caller is likely to call it.

Keeping the value across recreation needs two new overrides. `onSaveInstanceState` puts the value into the bundle with `putLong` under a private key. `onCreate` reads it back with `getLong`, using `DEFAULT_FADE_DURATION` as the fallback when the key is missing, and only when `savedInstanceState` is not null. Both overrides call super first. `DialogFragment` relies on `onCreate` and `onSaveInstanceState` for its own dialog state, and subclasses that override them are expected to call super as well. Without this, a dialog that set 350 ms would quietly fall back to 200 ms after a rotation.

Validation belongs in the setter. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value, so today a bad value would only fail when the first fade runs, away from the code that caused it. Rejecting it in `setFadeDuration` with the same exception type and the offending value in the message reports the error where it is made. Zero is allowed and means an immediate change. With zero, `animationDismissView` still goes through the animator, so its `onAnimationEnd` listener still runs and the view still ends up GONE rather than merely transparent. `animationShowView` still clears the listener with `setListener(null)`, so a zero-length fade-in cannot inherit the hide-on-end listener.

Two examples. With no setter call, `animationDismissView(view)` fades over 200 ms and then sets GONE, both before and after this change. After `setFadeDuration(0)`, the same call currently still takes 200 ms. With the new code it reaches alpha 0 and GONE on the animator's first frame. After `setFadeDuration(350)` followed by a rotation, the restored fragment reads 350 from the bundle, so `animationShowView` fades in over 350 ms instead of 200 ms.

The doc comments on both helpers currently state 200 ms. They have to say that the fade uses the configured length, which defaults to 200 ms, or they become false. The rest of the class stays as it is: `show`, `dismiss`, `onDismiss`, `setImageLevel` and `getColorIntByRes` are not part of this change. The new constant is public so subclasses can reset to the default or base other durations on it. The bundle key is private because nothing outside this class should read it.

A test should check that a new fragment reports 200 from `getFadeDuration` and that `setFadeDuration(-1)` throws `IllegalArgumentException` and leaves the value unchanged. It should also check a round trip, where a value set before `onSaveInstanceState` comes back through `onCreate` with the resulting bundle, and that `onCreate` with a bundle lacking the key leaves the default of 200 in place. A view-level check could confirm that with duration 0, `animationDismissView` still leaves the view GONE once the animation ends.

@@ -29,10 +29,33 @@
      * no one.
      */
     private onDismissListener onDismissListener;
+    /**
+     * Fade length, in milliseconds, used by animationShowView and animationDismissView until
+     * setFadeDuration changes it.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200;
+    private static final String KEY_FADE_DURATION = "base_dialog_fade_duration";
+    /**
+     * Set only through setFadeDuration, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     public BaseDialogFragment() {
     }
     public void setOnDismissListener(onDismissListener onDismissListener){
         this.onDismissListener = onDismissListener;
+    }
+    /**
+     * Sets how long animationShowView and animationDismissView fade, in milliseconds. 0 shows or
+     * hides the view at once; a negative value throws IllegalArgumentException.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+    public long getFadeDuration() {
+        return fadeDuration;
     }
     @Override
     public void onAttach(Context context) {
@@ -41,6 +64,18 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fadeDuration = savedInstanceState.getLong(KEY_FADE_DURATION, DEFAULT_FADE_DURATION);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FADE_DURATION, fadeDuration);
     }
 
     @Override
@@ -111,9 +146,9 @@
     }
 
     /**
-     * Starts from alpha 0 and fades to 1 over 200 ms. setListener(null) clears the hide-on-end
-     * listener that animationDismissView may have left on the view's shared animator; otherwise
-     * this fade-in would end by hiding the view.
+     * Starts from alpha 0 and fades to 1 over the fade duration (200 ms unless setFadeDuration
+     * changed it). setListener(null) clears the hide-on-end listener that animationDismissView may
+     * have left on the view's shared animator; otherwise this fade-in would end by hiding the view.
      */
     public void animationShowView(View view) {
         if(view==null)
@@ -122,20 +157,21 @@
         view.setVisibility(View.VISIBLE);
         view.animate()
                 .alpha(1f)
-                .setDuration(200)
+                .setDuration(fadeDuration)
                 .setListener(null);
     }
 
     /**
-     * Fades to alpha 0 over 200 ms and only then sets GONE, so the view keeps its layout space
-     * until the fade ends.
+     * Fades to alpha 0 over the fade duration (200 ms unless setFadeDuration changed it) and only
+     * then sets GONE, so the view keeps its layout space until the fade ends. With a duration of 0
+     * the end listener still runs, so the view still ends up GONE.
      */
     public void animationDismissView(final View view) {
         if(view==null)
             return;
         view.animate()
                 .alpha(0f)
-                .setDuration(200)
+                .setDuration(fadeDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
